The launch tests leave gaps around the 7 s splash delay. The happy-path test checks that MainActivity starts once the delay has passed, but it never confirms that the splash stays open until then, or that only one MainActivity is ever started. The back-press test only presses back right after setup, long before the delay is close to running out. Back pressed just before the timer fires is never covered, and that is where a missed cancellation would show. The wanted result is tests that pin all three of these behaviours.

The first test resolves the launcher activity and records `SystemClock.uptimeMillis()` before `setup()`. It then idles the main looper to an absolute point, `start + 6900`, by computing `start + 6900 - SystemClock.uptimeMillis()` inline. It asserts that nothing has started yet. After another 200 ms it asserts that MainActivity was started with exactly new-task plus clear-task, and that the splash is finishing. The second test builds the splash, presses back at once, tears it down, idles 8 s and asserts that nothing started.

Three behaviours fall through those checks. At the 6900 ms point the test only looks at started intents. A splash that called `finish()` early, or closed itself before handing over, would pass, because `isFinishing()` is only checked after the start. After the start has been consumed, nothing checks that the queue is now empty. If the splash posted its delayed start twice, for example once from `onCreate` and once from `onResume`, or if the runnable re-posted itself, the test would still pass. It reads only the first intent and then stops.

The back case has the same blind spot. Back is pressed at roughly time zero, 7 s before the start is due. That proves the pending start gets dropped in the easy case. It says nothing about back arriving when the callback is about to run. I want a case where back comes at `start + 6900`: the runnable is still queued and only 100 ms from running, and it must be dropped rather than fired.

For the first test, I assert `assertFalse(splash.isFinishing())` right after the existing null check at 6900 ms. That pairs with the later `assertTrue(splash.isFinishing())` and pins that the close happens on the 7 s boundary, not before it. After the flags and finishing assertions, I idle another 10 s and assert that `getNextStartedActivity()` returns null. The shadow's queue pops, so the first read consumed MainActivity. A second null proves exactly one start. Ten seconds is well past any plausible re-post of a 7 s delay.

The new test needs the same "idle to an absolute offset from a recorded start" step as the first. Copying the inline `start + 6900 - SystemClock.uptimeMillis()` expression a second time is the awkwardness I would rather remove. So I move it into a small private static helper, `idleUntil(start, offsetMs)`, and use it in both places. The comment about recording the clock before setup stays true: the helper still ends the idle at `start + 6900` whatever setup spent. An alternative is a shared field or an `@Before` that records `start`. But the second test does not use a start time, and the launch test builds its activity by reflection from a resolved intent. A field would tie the tests together for no gain, so I keep `start` local and pass it in.

The new test records `start`, builds and sets up `SplishActivity`, and idles to `start + 6900`. It first asserts nothing started, so the test cannot pass trivially because the start already fired before back was pressed. It then presses back, pauses, stops and destroys, exactly as the existing back test does. Then it idles 1200 ms. Take the values: if setup moved the clock by 0 ms, the helper idles 6900 ms, back lands at 6900, and the further 1200 ms carries the clock to 8100. That is 1100 ms past the 7000 ms deadline. If setup had spent 100 ms, the helper idles only 6800 ms and the end point is the same 8100. The final assertion is that no intent was queued.

Edge cases: the lifecycle calls `pause().stop().destroy()` do not advance the paused looper's clock, so the 1200 ms idle is measured from 6900. If the splash cancels its pending start only in `onBackPressed` or only in `onDestroy`, both happen before the clock reaches 7000, so either implementation passes. The new test, like the existing one, asserts only that the two together suffice. I do not add an `isFinishing` check after back. Whether the splash finishes on back depends on how it handles the press, and the existing test deliberately does not pin that.

Only test code changes here. I need the `assertFalse` static import. The header comment lists what each test shows, so it gets a clause for the new back-near-the-deadline case. No existing assertion is dropped or loosened. The 6900 and 7100 ms points, the exact-flags check and the 8 s idle in the second test all stay as they are.

Under the present lines, a splash that started MainActivity twice, or closed before the delay, passes. Under the new lines, the first test fails at the 10 s null check or at the `assertFalse` at 6900 ms. A splash that cancels its start only when back comes early now fails the new test.

@@ -2,11 +2,12 @@
  * Checks the app's launch path. The first test resolves the launcher intent through the package
  * manager, builds that activity by reflection, and steps the looper clock to either side of the 7
  * s mark. The second test shows that backing out of the splash and tearing it down leaves no start
- * pending.
+ * pending, and the third shows the same when back comes just before the 7 s mark.
  */
 package com.BrivaNor.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,10 @@
         Activity splash = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(info.activityInfo.name), launch).setup().get();
 
-        // At 100 ms before the 7000 ms delay, nothing has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 6900 - SystemClock.uptimeMillis()));
+        // At 100 ms before the 7000 ms delay, nothing has started yet and the splash is still open.
+        idleUntil(start, 6900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Another 200 ms reaches start + 7100 ms, past the delay, so MainActivity must now be
         // started.
@@ -60,6 +62,10 @@
         // replaces the splash's task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(splash.isFinishing());
+
+        // The start is a one-off: long after the delay, no second MainActivity is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,4 +78,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeDelayOpensNothingLater() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplishActivity> controller = Robolectric.buildActivity(SplishActivity.class).setup();
+        // Back comes at start + 6900 ms, 100 ms before the 7000 ms delay, so the pending start is
+        // still queued and has to be dropped rather than run.
+        idleUntil(start, 6900);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // 1200 ms more reaches start + 8100 ms, well past the delay, and nothing may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Idles the main looper until offsetMs after start, whatever setup has already spent. */
+    private static void idleUntil(long start, long offsetMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + offsetMs - SystemClock.uptimeMillis()));
+    }
 }
